The connect, read and write timeouts given to ImmutableNetworkClientConfigs are bare numbers, and only a comment says that they are applied as seconds. Someone who thinks in milliseconds and passes 30000 gets a limit of more than eight hours, with no warning. Code that creates these settings should be able to state the unit of its timeouts and have them converted to the seconds that the getters report. A fraction of a second must round up, so that a short timeout never turns into none at all. Existing callers that pass plain seconds must get exactly what they get today.

The three timeouts arrive as bare longs and go straight into fields of the same names. The only statement of their unit is the comment above the fields, which says that they carry no unit here and that NetworkClientConfigurer applies them as seconds. That comment sits on private fields, so someone writing a constructor call probably never reads it.

The consequence is easy to work out. A caller who has 30 seconds in mind and writes 30000, as is common where milliseconds are the habit, gets connectTimeout set to 30000. Applied as seconds, that is 8 hours and 20 minutes. Nothing fails: the number is legal, the object is built, and the mistake only shows up when a dead server holds a request open.

The opposite mistake is just as quiet. A caller with a setting of 500 milliseconds has to convert it by hand, and the obvious 500 / 1000 is 0 in integer arithmetic. OkHttp reads a timeout of 0 as no timeout, so the strictest setting becomes the loosest one. I want the conversion to live in one place that knows about this trap, next to the fields whose unit it protects.

I cannot simply change what the existing parameters mean. NetworkClientConfigs.java already creates this class with a constructor call, and the numbers it passes are taken as seconds today. The thirteen-argument constructor therefore keeps its signature and its meaning, and the unit-aware way in stands beside it as a second constructor.

For the shape of that second constructor, one more TimeUnit parameter on the long list would do the job, but it would make fourteen arguments with the unit probably far from the numbers it describes. I prefer a small nested type, Timeouts, that takes the three values and their unit together. The new constructor then has eleven parameters, and since the counts differ, an existing call can never resolve to the wrong one.

I choose TimeUnit over java.time.Duration. A Duration carries its own unit, which is attractive, but on older Android versions it is not available without extra build support, and this looks like a class that may well run there. TimeUnit has been in the standard library for far longer and is what OkHttp's own timeout methods accept. One unit for all three values is enough: a caller who mixes half a second and thirty seconds can write 500 and 30000 in milliseconds.

Internally the fields stay longs in whole seconds. The getters report plain longs, and the consumer treats them as seconds, so holding anything finer would only create a second value that disagrees with what is actually applied. This does mean that precision below a second is lost. I accept that and state it in the comment on Timeouts.of, because carrying finer values through would need the interface and its reader to change as well.

Losing the fraction makes the rounding direction matter. TimeUnit.toSeconds cuts towards zero, so 1500 milliseconds would give 1 and 500 would give 0. I round away from zero instead: I take the cut value, convert it back to the caller's unit, and add the sign of whatever is left over. For 1500 the cut value is 1, the rest is 500, and the result is 2. For 500 the cut value is 0, the rest is 500, and the result is 1. An exact 2000 leaves a rest of 0 and stays 2.

Negative input deserves a thought. If -500 milliseconds were cut to 0, a nonsensical value would silently become no timeout. With the sign added it becomes -1, still negative, so OkHttp can refuse it when the client is assembled, just as it would a negative number of seconds. I do not add a check of my own, because the old constructor shares this path and accepts any long today; rejecting there would be a new exception for existing callers. An explicit 0 stays 0 in every unit, so asking for no timeout on purpose still works.

Large values need care too. For minutes, hours and days, toSeconds multiplies and saturates at Long.MAX_VALUE. Converting a saturated value back would leave a large rest, and adding 1 would then overflow to a negative number. Units of a second or coarser never have a fraction to round, so the helper returns their converted value directly. Only nanoseconds, microseconds and milliseconds reach the rounding step, where the cut value is always far smaller than the input and converting it back cannot overflow.

The old constructor delegates to the new one with TimeUnit.SECONDS, so there is a single place where fields are assigned. For SECONDS the helper returns the input untouched: 60 gives 60, and even a negative or extreme number passes through as it does now. The conversion runs before the null checks on the interceptor lists, but with that unit it cannot throw, so a null list still fails first and on the same check. In the new constructor a null Timeouts fails with a NullPointerException when its seconds are read, after those list checks.

Two comments stop being true and have to move with the code. The opening one says that the constructor stores its thirteen arguments, which no longer fits when there are two constructors and one converts. The one on the fields says the timeouts carry no unit; it should now say that they are whole seconds, keep the example of 60 as one minute, and point callers with other units at Timeouts.

A test should pin down both ways in. With the old constructor, 60, 30 and 0 should come back from the getters unchanged. With the new one, 500, 1500 and 2000 milliseconds should read as 1, 2 and 2 for connect, read and write, which also proves that the connect value is not swapped with either of the others on the way. Beyond that I would cover 1 nanosecond giving 1, 2 minutes giving 120, -500 milliseconds giving -1, and Long.MAX_VALUE days giving Long.MAX_VALUE rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed set of HTTP client settings behind the NetworkClientConfigs getters. The
- * constructor stores its thirteen arguments in final fields, and each getter returns its field
- * unchanged. NetworkClientConfigsBuilder.build() creates it, and RetrofitClientFactory and
+ * settings sit in final fields, and each getter returns its field unchanged. The timeouts are held
+ * in whole seconds: one constructor takes them as three plain numbers of seconds, the other as a
+ * Timeouts, which converts them from any unit. NetworkClientConfigsBuilder.build() creates this
+ * object, and RetrofitClientFactory and
  * NetworkClientConfigurer read it back while assembling the OkHttp client and the Retrofit
  * instance. Only the two interceptor lists are checked for null here. The converter and
  * call-adapter factories, cache, authenticator and redirect flag may be null, and
@@ -10,6 +12,7 @@
 package app.network;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +34,8 @@
   private final Boolean followSslRedirects;
   private final boolean loggingEnabled;
   /**
-   * The three timeouts carry no unit here; NetworkClientConfigurer applies them as seconds, so a
-   * value of 60 means one minute.
+   * The three timeouts are whole seconds, the unit in which NetworkClientConfigurer applies them,
+   * so a value of 60 means one minute. Callers that have another unit go through Timeouts.
    */
   private final long connectTimeout;
   private final long readTimeout;
@@ -53,6 +56,37 @@
       long connectTimeout,
       long readTimeout,
       long writeTimeout,
+      boolean retryOnConnectionFailure,
+      Cache cache,
+      Authenticator authenticator,
+      Boolean followSslRedirects) {
+    // Plain numbers are seconds already, so they come through the conversion unchanged.
+    this(
+        converterFactory,
+        callAdapterFactory,
+        baseUrl,
+        loggingEnabled,
+        interceptors,
+        networkInterceptors,
+        Timeouts.of(connectTimeout, readTimeout, writeTimeout, TimeUnit.SECONDS),
+        retryOnConnectionFailure,
+        cache,
+        authenticator,
+        followSslRedirects);
+  }
+
+  /**
+   * Takes the timeouts together with their unit, for callers that do not count in seconds. All
+   * other settings mean the same as in the constructor above.
+   */
+  public ImmutableNetworkClientConfigs(
+      Converter.Factory converterFactory,
+      CallAdapter.Factory callAdapterFactory,
+      String baseUrl,
+      boolean loggingEnabled,
+      List<? extends Interceptor> interceptors,
+      List<? extends Interceptor> networkInterceptors,
+      Timeouts timeouts,
       boolean retryOnConnectionFailure,
       Cache cache,
       Authenticator authenticator,
@@ -69,9 +103,9 @@
     // coming from NetworkClientConfigsBuilder, this is the builder's own ArrayList.
     this.interceptors = (List<Interceptor>) interceptors;
     this.networkInterceptors = (List<Interceptor>) networkInterceptors;
-    this.connectTimeout = connectTimeout;
-    this.readTimeout = readTimeout;
-    this.writeTimeout = writeTimeout;
+    this.connectTimeout = timeouts.connectSeconds;
+    this.readTimeout = timeouts.readSeconds;
+    this.writeTimeout = timeouts.writeSeconds;
     this.retryOnConnectionFailure = retryOnConnectionFailure;
     this.cache = cache;
     this.authenticator = authenticator;
@@ -142,4 +176,40 @@
   public boolean getRetryOnConnectionFailure() {
     return this.retryOnConnectionFailure;
   }
+
+  /**
+   * The connect, read and write timeouts of one client, given in any unit and held in the whole
+   * seconds that the getters report.
+   */
+  public static final class Timeouts {
+    private final long connectSeconds;
+    private final long readSeconds;
+    private final long writeSeconds;
+
+    private Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+      this.connectSeconds = connectSeconds;
+      this.readSeconds = readSeconds;
+      this.writeSeconds = writeSeconds;
+    }
+
+    /**
+     * Reads all three values in the given unit. A part of a second counts as a whole one, so 1500
+     * milliseconds become 2 seconds.
+     */
+    public static Timeouts of(long connect, long read, long write, TimeUnit unit) {
+      return new Timeouts(
+          toWholeSeconds(connect, unit), toWholeSeconds(read, unit), toWholeSeconds(write, unit));
+    }
+
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+      long seconds = unit.toSeconds(timeout);
+      if (unit.compareTo(TimeUnit.SECONDS) >= 0) {
+        return seconds;
+      }
+      // toSeconds() cuts towards zero, but a short timeout must not become 0, which OkHttp takes as
+      // no timeout. Rounding away from zero also keeps a negative value negative.
+      long rest = timeout - unit.convert(seconds, TimeUnit.SECONDS);
+      return seconds + Long.signum(rest);
+    }
+  }
 }
